A time window given as text must spell out all four parts, such as "01Jan2000 0100 05Jan2000 2400". Natural shorter texts, a single date for one whole day, or three parts where the second date or one of the times is obvious, only print a message and leave the previous window in place. Accept these shorter texts and fill in what they leave out. A day without times should run from 0001 to 2400. Text that is still unclear must be refused as it is now, and windows of two or four parts must keep their present meaning.

The text form of setTimeWindow counts the tokens it collects and decides by that count alone. Four tokens become a date and time for each end, two tokens become one HecTime each, and every other count falls into the last branch, which prints "cannot read the time window" with the text and does nothing else. So a window of one or three tokens never takes effect, however clear it is.

Take "01Jan2000 0100 1200". A person reads it as eleven hours of one day. The present code ends its loop with n at 3, skips both branches that set a window, prints the message and keeps whatever window was there before. The identifier then still asks for the old period, and the only sign of that is a line on the console. "01Jan2000" on its own goes the same way with n at 1.

The cause is that the kind of each token is never looked at. With three tokens the count cannot say which part is absent, but the tokens can: a date and a time of day look different. Date, time, time leaves out the second date; date, time, date leaves out the closing time; date, date, time leaves out the opening time. A single date leaves out everything but the day. These four shapes do not overlap, so no guessing is needed to tell them apart.

I therefore want a step between the counting and the branches that turns a short form into the full four parts, after which the existing four-token branch does the work unchanged. The alternative is a separate branch for each shape, each constructing its own pair of HecTime objects, but that repeats the construction four times and lets the short forms drift away from the full one. With the expansion in front, "01Jan2000 0100 1200" simply becomes 01Jan2000, 0100, 01Jan2000, 1200 and sets exactly the window the long text would set.

The filled-in times need a decision. The documented example already writes the end of a day as 2400, so an absent closing time becomes 2400. The opening time is less obvious. Midnight at the start of 01Jan2000 is the same moment as 2400 on the day before, and a window starting there would also take in the value that closes the previous day. Starting at 0001 keeps one day to one day, so "01Jan2000" becomes 01Jan2000 0001 to 01Jan2000 2400, and "01Jan2000 05Jan2000 1200" starts at 0001 on the first day.

One shape can still be ambiguous. "01Jan2000 2200 0200" may mean a night that runs into 02Jan2000, or the times may be swapped. Filling in the same day would give a window that ends before it starts, and moving to the next day would be a guess. I prefer to refuse it: the user sees the same message as today and can write the second date. Equal times stay allowed, since they name a single moment and are not contradictory. Comparing the digits as numbers with the colon taken out is enough, because 2200 and 0200 order the same way as the times they stand for.

Recognising the tokens should be strict, because one or three stray words are refused today and must not suddenly replace a good window. A time is one or two digits for the hour and two for the minutes, with or without a colon, so 0100, 100 and 24:00 all pass. A date is a day, a month name and a year run together, or three groups of digits with the same slash or hyphen between them. A text like "0100-0200" then fits neither, and neither does an ordinary word. The patterns check shape only; a day that does not exist still goes to HecTime, just as it does in a four-part text.

Two tokens are the tempting extra case, since two dates could also be read as whole days. That form already has a meaning, with each end built from its own token, and callers or stored texts may rely on it. I leave it as it is, and say so in its comment and in the method's documentation, so that nobody assumes 0001 and 2400 apply there as well. Whether it should ever follow the same rule is a separate question.

The calls I know of should be unaffected. The hotstart code joins two dateAndTime(104) texts with a space, which probably gives four tokens, and others hand over HecTime objects and never reach the parser. What does change for a caller is that a one- or three-part text of a recognised shape now replaces the window, without a message, where it used to leave the old one standing. That is the point of the change, and it belongs in the documentation next to the examples.

A few comments have to move along with the behaviour. The note in the last branch says that one or three tokens leave the window unchanged, which becomes false for the accepted forms; it should speak of any other text. The summary at the top should mention that text may come in a short form. The method documentation should list the four forms with an example each, because the 0001 start is a choice a user cannot infer. The two default times deserve names for the same reason.

Nothing in the saved shape of the object is touched. The new constants are static, the serialVersionUID keeps its value, and the window still ends up in the same two HecTime fields. Since the short text is expanded before any HecTime is built, nothing records that it was short.

Tests should compare each short form with its long equivalent: set one identifier from "01Jan2000 0100 05Jan2000" and another from "01Jan2000 0100 05Jan2000 2400", and expect the same window text from both. The single date and the other two shapes get the same treatment. For refusals, set a known window first, then try "01Jan2000 2200 0200", "0100" and "some other text", and check that the known window survives each time. A last pair should hold the two- and four-token forms to the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Names one DSS record by file and path name, with an optional time window held as two HecTime
- * values. The window can be set from two times or parsed from text, and getTimeWindow writes it
- * back in text form. equals and hashCode use only the file and path, so identifiers that differ
+ * values. The window can be set from two times or parsed from text, in full or in a short form
+ * that leaves out a date or times, and getTimeWindow writes it back in text form.
+ * equals and hashCode use only the file and path, so identifiers that differ
  * only in their window are equal.
  */
 package hec.io;
@@ -20,6 +21,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Times filled in for a day given without them. Midnight at the start of a day is 2400 of the
+	// day before, so a day begins at 0001.
+	private static final String DAY_START = "0001";
+	private static final String DAY_END = "2400";
+
+	// "0100" or "01:00"
+	private static final String TIME_PATTERN = "\\d{1,2}:?\\d{2}";
+	// "01Jan2000", or "01/01/2000" and "2000-01-01"
+	private static final String DATE_PATTERN = "\\d{1,2}[A-Za-z]{3,9}\\d{2,4}|\\d{1,4}([/-])\\d{1,2}\\1\\d{1,4}";
+
 	private String _fileName;
 	private String _dssPath;
 	private HecTime _startTime;
@@ -114,6 +125,16 @@
 	/**
 	 * Sets the time window from text: the start date and time and the end date and time,
 	 * such as "01Jan2000 0100 05Jan2000 2400". Empty text removes the window.
+	 * <p>
+	 * A short form may leave out parts of the text:
+	 * <ul>
+	 * <li>"01Jan2000" is that whole day, from 0001 to 2400</li>
+	 * <li>"01Jan2000 0100 1200" ends on the day it starts</li>
+	 * <li>"01Jan2000 0100 05Jan2000" ends at 2400 of the last day</li>
+	 * <li>"01Jan2000 05Jan2000 1200" starts at 0001 of the first day</li>
+	 * </ul>
+	 * Two parts are taken as one time each, with nothing filled in. Text that cannot be read
+	 * leaves the window as it is.
 	 */
 	public void setTimeWindow(String window)
 	{
@@ -132,18 +153,27 @@
 		{
 			tokens[n++] = st.nextToken();
 		}
+		if (n == 1 || n == 3)
+		{
+			String[] filled = fillWindow(tokens, n);
+			if (filled != null)
+			{
+				tokens = filled;
+				n = filled.length;
+			}
+		}
 		if (n == 4)
 		{
 			setTimeWindow(new HecTime(tokens[0], tokens[1]), new HecTime(tokens[2], tokens[3]));
 		}
 		else if (n == 2)
 		{
-			// With two tokens, each end is built from a single token.
+			// With two tokens, each end is built from a single token; no time of day is filled in.
 			setTimeWindow(new HecTime(tokens[0]), new HecTime(tokens[1]));
 		}
 		else
 		{
-			// One or three tokens leave the current window unchanged and only print a message.
+			// Any other text leaves the current window unchanged and only prints a message.
 			System.out.println("DSSIdentifier: cannot read the time window \"" + window + "\"");
 		}
 	}
@@ -183,6 +213,43 @@
 		return same(_fileName, id._fileName) && same(_dssPath, id._dssPath);
 	}
 
+	/**
+	 * Fills in the parts that a time window of one or three tokens leaves out.
+	 *
+	 * @return the start date, start time, end date and end time; null when the tokens are not a
+	 * short form of a window
+	 */
+	private static String[] fillWindow(String[] tokens, int n)
+	{
+		String first = tokens[0];
+		if (!first.matches(DATE_PATTERN))
+		{
+			return null;
+		}
+		if (n == 1)
+		{
+			return new String[] { first, DAY_START, first, DAY_END };
+		}
+		boolean secondIsTime = tokens[1].matches(TIME_PATTERN);
+		boolean thirdIsTime = tokens[2].matches(TIME_PATTERN);
+		if (secondIsTime && thirdIsTime)
+		{
+			// An end before the start may mean the next day or swapped times, so it is refused.
+			int start = Integer.parseInt(tokens[1].replace(":", ""));
+			int end = Integer.parseInt(tokens[2].replace(":", ""));
+			return end < start ? null : new String[] { first, tokens[1], first, tokens[2] };
+		}
+		if (secondIsTime && tokens[2].matches(DATE_PATTERN))
+		{
+			return new String[] { first, tokens[1], tokens[2], DAY_END };
+		}
+		if (thirdIsTime && tokens[1].matches(DATE_PATTERN))
+		{
+			return new String[] { first, DAY_START, tokens[1], tokens[2] };
+		}
+		return null;
+	}
+
 	private static boolean same(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
